The open-channel store can only drop one key at a time. Clearing several channels means calling remove once per key, and each call that finds its key rewrites the whole JSON map to SharedPreferences with a synchronous commit. That is wasteful, and a failure partway leaves a half-cleared store. I want a way to remove a batch of keys in one step. It should match keys the same case-insensitive way that single removal does, update the shared state once and persist once. It should also report how many entries were actually dropped, so callers know whether anything changed.

Today `remove` lowercases its argument with `Locale.ROOT` and runs the result through `X3.j_2.e("toLowerCase(...)", ...)`. It then checks the current map held by `entries`. Only if the key is present does it replace the state via `stateFlow.k(null, J3.C_2.g0(lowerCase, map))` and call `persist()`. `persist` serialises every entry to a fresh `JSONObject` and commits it under "open.v1", synchronously on the calling thread. Removing n present keys therefore costs n full serialisations and n blocking commits. It also publishes n intermediate states to whatever observes `entries`.

The need is a batch removal, and it should live in this class because the store owns both the state and the persistence. Callers have no way to suppress the intermediate `persist` calls themselves.

One obvious route is to loop over the keys calling `J3.C_2.g0` repeatedly and persist at the end. That still allocates a new map per key, and I would be leaning on a helper whose behaviour I only know from its single use here. A cleaner route is to copy the current map once into a `java.util.LinkedHashMap`, drop the matching keys from the copy, then publish the copy with the same `stateFlow.k(null, ...)` call that `remove` already uses, followed by a single `persist()`. Copying a map into a `LinkedHashMap` keeps the iteration order of the source, so the JSON written by `persist` lists the surviving keys in the order the source map iterates them.

Key matching must stay identical between the two entry points. Otherwise `remove("Foo")` and a batch containing "Foo" could disagree. So I pull the lowercasing and the `X3.j_2.e` call out of `remove` into a small private helper, and both methods use it. `remove` keeps its behaviour exactly. It still lowercases with `Locale.ROOT`, still does nothing when the key is absent, and still persists once when it removes. Its existing comment about `Locale.ROOT` stays true. The class header comment describes only single removal, so I extend it to mention that the batch form writes the map once.

The new method takes a `Collection<String>` and returns an int: the number of entries actually removed. If that count is zero, nothing is published and nothing is persisted, which mirrors `remove`'s absent-key case. A duplicate key in the input, or two spellings that lowercase to the same key, counts once, because the second lookup finds the key already gone from the copy. A null element fails in the lowercasing, just as `remove(null)` does today. An empty collection returns 0 without touching state.

Take a map holding "a" and "b", and a call with "A", "b", "c". Under the present code the caller would issue three `remove` calls. "A" lowercases to "a" and is removed with a commit. "b" is removed with a second commit. "c" is absent and skipped. That gives two persists and two state emissions. With the batch method the copy loses "a" and "b", "c" is skipped, and the state is set once to the empty map. `persist` then writes "{}" under "open.v1" a single time, and the method returns 2. With "C" and "d" against the same map, it returns 0 and neither the state nor the preferences change.

A test should pin down several things: the returned count for mixed-case, duplicate and absent keys; that the state afterwards holds exactly the untouched entries in their original order; that the preferences receive one write with the expected JSON when something was removed; and that no write happens when nothing matched, including the case where `prefs` is null.

@@ -1,12 +1,15 @@
 /*
  * Process-wide store of CacheEntry values keyed by string, held in the shared entries state and
  * mirrored to SharedPreferences as JSON. prefs must be assigned before persist can write; until
- * then, changes stay in memory only. remove deletes one key and writes the whole map again.
+ * then, changes stay in memory only. remove deletes one key and writes the whole map again;
+ * removeAll deletes a batch of keys and writes the map once.
  */
 package app.norravio;
 
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +51,7 @@
     public static void remove(String str) {
         // Only keys stored in lowercase can match, since the lookup key is lowercased with
         // Locale.ROOT; when the key is absent, nothing is stored or persisted.
-        String lowerCase = str.toLowerCase(Locale.ROOT);
-        X3.j_2.e("toLowerCase(...)", lowerCase);
+        String lowerCase = normalizeKey(str);
         l4.W_2 stateFlow = entries;
         if (((Map) stateFlow.getValue()).containsKey(lowerCase)) {
             stateFlow.k(null, J3.C_2.g0(lowerCase, (Map) stateFlow.getValue()));
@@ -57,6 +59,32 @@
         }
     }
 
+    // Removes every listed key (matched the same way as remove) with one state update and one
+    // persist; returns how many entries were actually removed, and writes nothing when that is 0.
+    public static int removeAll(Collection<String> keys) {
+        l4.W_2 stateFlow = entries;
+        LinkedHashMap remaining = new LinkedHashMap((Map) stateFlow.getValue());
+        int removed = 0;
+        for (String key : keys) {
+            String lowerCase = normalizeKey(key);
+            if (remaining.containsKey(lowerCase)) {
+                remaining.remove(lowerCase);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            stateFlow.k(null, remaining);
+            persist();
+        }
+        return removed;
+    }
+
+    private static String normalizeKey(String str) {
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        X3.j_2.e("toLowerCase(...)", lowerCase);
+        return lowerCase;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
